When I search the contacts list, open a chat with a friend and come back, the search box still shows what I typed, but the list underneath shows all my friends again. The two no longer match, and I have to retype the search to get my filtered results back. The same mismatch can happen when I start typing while the list is still loading on return, because a late unfiltered reply can replace my search results. Returning to the screen should refresh the list but keep my current search applied. Whatever I type last should decide what the list shows.

Right now the friend list is filled by two independent requests. Every `onResume` calls `getFriendList` with a `null` key and pays no attention to the search box. Each edit of the search box goes through the anonymous `TextWatcher`, which sends `getFriendList` with the typed text. Only the search request is stored in `searchSubscription`. The resume request is fire-and-forget, and both replies write into the same `adapter`.

That causes two visible problems. Say the user types "li" and gets a short list, opens a private chat, and comes back. `onResume` fires, the box still reads "li", but the request uses `null`. The reply calls `adapter.setData` with the full list, so the box says "li" while every friend is listed. The second problem is a race. The box is empty on return, the unfiltered request is in flight, and the user types "a". The search reply may land first, then the untracked resume reply overwrites it with the full list.

The fix I want is for the resume refresh to respect the current text, and for both requests to share one subscription. The newest request then always wins, and the list stays in step with the box.

The obvious route would be to pull the search body out into its own method and call it from both places. But that body is a deeply nested anonymous subscriber, and moving it means reindenting everything in it for no behavioural gain. Instead I keep the watcher as it is and give it a name. It becomes a field, `searchWatcher`, and the search box becomes a field, `searchEdit`, so `onResume` can reach both. `onCreate` assigns `searchEdit` instead of declaring a local, assigns the watcher to the field, and then registers it with `addTextChangedListener`. In `onResume`, if `searchEdit.getText()` is non-empty, I call `searchWatcher.afterTextChanged` with that text and return. That runs exactly the code an edit would. It copies the text, cancels any pending request, and uses the same NO_CONTENT and toast handling. The return is safe because the friend-list request is the last thing `onResume` does; the new-friend count request above it still runs every time.

When the box is empty, I keep the unfiltered request as it is: `null` key, errors only logged, no toast. Now I unsubscribe any pending `searchSubscription` first and store the new subscription there. A later edit then cancels it through the watcher's existing `unsubscribe` call. I keep the `null` key rather than sending "" through the watcher, because I don't know the server treats an empty string the same as no key. I also don't want resume failures to start showing toasts, which the search path does.

Edge cases. On the very first resume the box is empty, so behaviour matches today: one unfiltered request that creates the adapter. If the platform restores the box text before `onResume`, the watcher fires once on restore, and `onResume` then fires the same search again. The first request is cancelled, so only one reply lands. If a search for "" is pending when the user returns with an empty box, it is cancelled and replaced by the unfiltered request. That is equivalent for the user. A search reply of NO_CONTENT on resume clears the shown list in place, exactly as it does after typing.

Comments need to follow. The file header currently says only the search request is tracked and that whichever reply arrives last fills the list. That stops being true, so I rewrite it to describe the repeated search and the shared subscription. The `searchSubscription` field comment says the resume request is not stored there, which also becomes false. The comment above the watcher should say an edit now also drops a pending resume refresh.

With the two examples: today, typing "li", leaving and returning gives a request with key `null` and the full list under "li". Afterwards the same steps give a request with key "li" and the filtered list. Today, returning with an empty box and typing "a" quickly can end with the full list. Afterwards the unfiltered request is unsubscribed the moment "a" is typed, so only the "a" results arrive. A Robolectric test should pin these down. It could set text in the search box, pause and resume the activity, and check that `getFriendList` is called with that text rather than `null`. A second case would check that an edit after resume unsubscribes the unfiltered request.

@@ -2,10 +2,11 @@
  * Contacts screen. A header above an indexed, fast-scrolling list holds a search box, a new-friend
  * counter and links to the new-friends and group screens, and tapping a friend opens a RongIM
  * private chat. Friend data reaches the list by two paths: the unfiltered list requested on every
- * resume, and a filtered list requested on each edit of the search box. Both paths create the
- * shared adapter on their first successful reply and afterwards only replace its data. Only the
- * search request is tracked, so when a resume reply and a search reply overlap, whichever arrives
- * last fills the list.
+ * resume, and a filtered list requested on each edit of the search box. When the search box still
+ * holds text on resume, the resume refresh repeats that search instead of loading the unfiltered
+ * list. Both paths create the shared adapter on their first successful reply and afterwards only
+ * replace its data. Both requests are tracked in one subscription, so a newer request always
+ * cancels an older one and the list keeps matching the search box.
  */
 package im.lepu.weizhifu.view.weizhi;
 
@@ -59,10 +60,18 @@
     View friendCountLayout;//新好友数目的布局
     TextView friendCountTV;
     /**
-     * Holds only the latest search request, so a new edit can cancel the one before it; the resume
-     * request is not stored here.
+     * Holds only the latest friend-list request, whether a search or the resume refresh, so a new
+     * request can cancel the one before it.
      */
     Subscription searchSubscription;
+    /**
+     * The header's search box, kept so the resume refresh can reuse its current text.
+     */
+    EditText searchEdit;
+    /**
+     * Sends the search request for an edit; the resume refresh calls it again when the box holds text.
+     */
+    TextWatcher searchWatcher;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,14 @@
         View newFriendsLayout = headerView.findViewById(R.id.newFriendsLayout);
         friendCountLayout = headerView.findViewById(R.id.friendCountLayout);
         friendCountTV = (TextView) headerView.findViewById(R.id.friendCountTV);
-        EditText searchEdit = (EditText) headerView.findViewById(R.id.searchEdit);
+        searchEdit = (EditText) headerView.findViewById(R.id.searchEdit);
         View groupLayout = headerView.findViewById(R.id.groupLayout);
 
 
         // Every edit sends its own search request with the current text, including empty text,
-        // and drops the previous one, so an older answer cannot replace a newer one.
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        // and drops the previous request, search or resume refresh, so an older answer cannot
+        // replace a newer one.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,7 +168,8 @@
                         });
 
             }
-        });
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
 
         newFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +240,19 @@
                     }
                 });
 
+        // While the search box still holds text, the refresh repeats that search so the list keeps
+        // matching the box; the watcher's own result and error handling apply.
+        Editable searchText = searchEdit.getText();
+        if (searchText.length() > 0) {
+            searchWatcher.afterTextChanged(searchText);
+            return;
+        }
+
         //获取好友列表
-        ServiceManager.getUserService().getFriendList(pref.getUserInfo().getUserId(), null)
+        // Tracked like a search request, so a later edit cancels it and its reply cannot overwrite
+        // the search results.
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        searchSubscription = ServiceManager.getUserService().getFriendList(pref.getUserInfo().getUserId(), null)
                 .compose(new ThreadCompose<Result<List<BaseUserInfo>>>())
                 .subscribe(new Subscriber<Result<List<BaseUserInfo>>>() {
                     @Override
